The ad settings dialog shows four number fields: preload amount, fail threshold, backfill delay and initial backfill delay. None of them says which setting it holds, so a tester has to know the order by heart. They also accept any text without comment, so an empty or mistyped value looks just like a good one. Please give each field a visible name, with the unit for the delays, offer a number keyboard, and visibly mark a value that is not a whole number of zero or more. Edits must still be reported exactly as typed.

The settings dialog stacks four TextField calls in a Column, and each call passes only value and onValueChange. The names of the settings, and the fact that both delays are in milliseconds, exist only in source comments above the calls. On screen, a tester sees four identical boxes. If the state holds "3", "3", "500" and "500", nothing tells the first box from the second or the third from the fourth, and a value can easily go into the wrong one.

The second gap is feedback. Each field forwards whatever string it receives, and its appearance does not depend on the content. A backfill delay of "5o0", with a letter o in the middle, is drawn exactly like "500". What the view model does with such a string still has to be checked there, but it probably cannot use it as a delay. The tester would then be judging ad behaviour under a setting that is not the one they believe they entered.

The four fields need the same treatment, so I want one small private composable that takes a title, the value and the change callback, and to call it four times. Repeating the label, the check and the keyboard option in each call would invite them to drift apart. The dialog's own parameters stay as they are, so whoever composes it passes the same arguments as before. The checkbox below the fields and the loading type button are not number fields, so I leave them alone.

For the check, I parse the text with toLongOrNull and treat null or a negative result as invalid. Long is the safer choice because the delays are in milliseconds, and because the dialog should not flag a large value merely for exceeding the Int range. If the view model parses the two counts as Int, a value such as "3000000000" would look fine here and still be unusable there. That is a limit of a check that lives in the form, and I accept it. Zero stays valid, since no delay or no preloading is a reasonable thing to try.

I considered filtering keystrokes so that only digits get through, and I reject it. The form is a plain view of the value it is given, and dropping characters would change what the callback reports. It would also raise the question of what to do when the field is cleared on the way to a new number. Marking the field leaves that contract intact, because every edit still goes to the callback unchanged. The number keyboard is only a hint to the input method, so pasted text or a hardware keyboard can still produce letters, and the check remains necessary.

The message belongs in the label rather than in supportingText. Supporting text is drawn below the field's filled container, and the Column inside this Dialog sets no background, so the message would sit directly on whatever lies behind the dialog. The label is drawn inside the container, where it stays readable. Setting isError as well gives the standard error colours and lets accessibility services announce the problem.

Take the fail threshold as an example. With "3", the present field shows "3" and nothing else, while the new one shows "3" under the label "Fail threshold". With "-1", the present field again shows only the text, whereas the new one turns to its error state and its label reads "Fail threshold: invalid number". The empty string gives the same error label, because it parses to null. So a field is also marked for a moment while someone clears it to type a new value, and it is marked as soon as the dialog opens if the state starts out empty. Both are accurate, since neither text is a number at that point.

A Compose UI test should pin down that all four titles appear when the values are valid, with "0" among them, and that "", "abc" and "-1" each produce the error label on the right field only. It should also enter "abc" and assert that the matching callback receives precisely that string, because forwarding edits untouched is the behaviour most easily broken by a later attempt to tighten the check.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -222,14 +224,13 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)) {
-            //Preload amount
-            TextField(value = preloadAmount, onValueChange = { onPreloadAmountChanged(it) })
-            //Fail threshold amount
-            TextField(value = failThreshold, onValueChange = { onFailThresholdChanged(it) })
-            //Backfill delay millis
-            TextField(value = backFillDelay, onValueChange = { onBackFillDelayChanged(it) })
-            //Initial backfill delay millis
-            TextField(value = initialBackFillDelay, onValueChange = { onInitialBackFillDelayChanged(it) })
+            //Number settings, both delays are in millis
+            renderNumberSettingField("Preload amount", preloadAmount) { onPreloadAmountChanged(it) }
+            renderNumberSettingField("Fail threshold", failThreshold) { onFailThresholdChanged(it) }
+            renderNumberSettingField("Backfill delay (ms)", backFillDelay) { onBackFillDelayChanged(it) }
+            renderNumberSettingField("Initial backfill delay (ms)", initialBackFillDelay) {
+                onInitialBackFillDelayChanged(it)
+            }
             //Is preload
             Checkbox(checked = isPreloadEnabled, onCheckedChange = { onIsPreloadEnabledToggle(it) })
             //Loading type dropdown
@@ -259,6 +260,32 @@
 }
 
 /**
+ * A TextField for one numeric setting, labelled with its title. Every edit is forwarded as typed:
+ * text that is not a whole number of zero or more only puts the field in its error state, and is
+ * never blocked or corrected here.
+ */
+@Composable
+private fun renderNumberSettingField(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // toLongOrNull returns null for empty, non-numeric and out-of-range text.
+    val number = value.toLongOrNull()
+    val isInvalid = number == null || number < 0
+    TextField(
+        value = value,
+        onValueChange = { onValueChange(it) },
+        // The message is part of the label because the label is drawn inside the field's own
+        // container, while the dialog has no background behind the space below the field.
+        label = { Text(if (isInvalid) "$title: invalid number" else title) },
+        isError = isInvalid,
+        // Only a hint to the input method; pasted text can still contain other characters.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/**
  * weight(1f) gives the text field the width left over after the checkbox, so the checkbox stays
  * visible; a null title becomes an empty label through orEmpty.
  */
